When sendMsgTask works through a batch, an exception on one message ends the whole run. The messages after it are never sent and get no status, although the batch has already been taken. If the exception comes while storing a result, a text that did go out is left without one.

One bad message should not hold up the others. Every message in the batch should be tried, a send that throws should be stored as failed, and a result that cannot be stored at first should get another chance. A result that still cannot be stored must reach the caller as an error.

sendMsgTask first marks a set of rows with a fresh batch number, reads that batch back, and then loops over it. In the loop it calls sendSms, logs success or failure, builds updateVo and passes it to the one-argument doUpdate. Nothing in that loop handles an exception, so whatever either call throws leaves the method on the spot.

The loop already has an idea of a failed send: sendSms returns false, the row gets status "9", and the next message follows. An exception from the same call means much the same to the person waiting for the text, but here it is treated as the end of the run. That difference is the cause of the problem. The failure belongs to one message, yet it is paid for by all the messages behind it.

The cost is higher than a delay. By the time the loop starts, the two-argument doUpdate has already run for the batch, and the batch number is only cleared by the per-message update at the end of each pass. Rows the loop never reaches keep the number of a run that is over. A later run uses a new number, so it probably does not pick them up again; the repository's query would have to be checked to be sure.

Take a batch of three messages, A, B and C, where sendSms throws for B. Under the present lines A is sent and stored as "1", the exception leaves the loop at B, and C is never sent. Neither B nor C gets a status written. With the new lines A is stored as "1", B is logged and stored as "9", C is sent and stored as "1", and the method returns normally.

So I want the send wrapped on its own, in a small private method that returns a boolean just as sendSms does. The log line and the status choice can then stay as they are, because a throwing send arrives there as false. I catch RuntimeException and not Throwable: an Error such as running out of memory is not about one message and should still stop the run.

Storing an exception as "9" needs a moment's thought, since a timeout can hide a text that was in fact delivered. I could put the row back in the queue, but that risks sending the same text twice, and a message that always throws would come round for ever. "9" is the status the code already uses for a send without confirmed success, so I keep to it and add no new value that other readers of the table would have to learn.

The write-back is a different case, because by then the text has gone out or been refused and only the record is missing. Resending would be wrong; storing again is right. The update sets fixed values, an empty batch number and a status, on a row addressed by workseqid and workdate, so doing it twice gives the same row as doing it once. That makes a second attempt safe even if the first one took effect before it threw.

I put that second attempt after the whole batch and not straight after the failure. A brief lock or lost connection is more likely to have cleared by then, and the remaining messages do not wait for it. It takes a list of the result objects that were not stored, which is why ArrayList has to be imported. One extra attempt is enough here; a loop with pauses would need settings that nothing in this method suggests.

If A's first write throws once and the second works, the present lines send A, lose its status and never send B or C. The new lines send all three, store B and C, then store A as "1" and return normally. If A's second write throws as well, B and C are still sent and stored, and the exception from that second attempt leaves the method at the very end.

That last throw matters. Swallowing the error would make the run look clean while a row still lacks its result, and whoever starts this task, probably a scheduler, would lose a signal it gets today. I rethrow the repository's own exception, so its type does not change, and choose the first one left over after every remaining result has been tried. What the caller does notice is that a throwing send no longer surfaces as an exception; it shows up as status "9" and an error in the log.

There is one trade-off I accept knowingly. If the database goes down right after the batch is read and stays down for the rest of the run, the loop now goes on sending texts whose results cannot be stored, where today it stops after the first. The rows are already taken at that point, so stopping would leave them unsent as well. To make repair possible, the error log for a failed write carries workseqid, workdate and the status that should have been stored. If a caller wraps the task in a transaction, the way a failed update affects the later ones still has to be checked.

Tests with a mocked domain service and repository should pin down four cases: a send that throws in the middle of a batch, a write that fails once, a write that fails twice, and a send that returns false, which must still end as "9" without any exception. In the third case the test should check that the later messages were sent before the exception came out. PS06004Resource calls getVerificationCode, whose signature and behaviour I leave alone, and sendMsgTask keeps its signature too.

@@ -2,7 +2,8 @@
  * Sends SMS text along two paths through PsSMSDomainService. getVerificationCode sends a one-off
  * code to a mobile number and caches it in Redis, where PS06003Service.doInsert later checks it.
  * sendMsgTask takes a batch of queued messages, sends each one, and writes a status back per
- * message.
+ * message. A message that cannot be sent or stored does not keep the rest of the batch from being
+ * sent.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
 
@@ -17,6 +18,7 @@
 import cn.com.torlario.yusp.payment.common.base.dto.YuinResultDto;
 import cn.com.torlario.yusp.payment.common.base.dto.YuinResultHead;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,11 @@
         return yuinResultDto;
     }
 
+    /**
+     * Sends one batch of queued messages. A send that throws is stored as failed, and the run goes
+     * on with the next message. A result that cannot be stored is tried once more after the batch;
+     * if that fails too, the error is thrown when all messages have been worked through.
+     */
     public void sendMsgTask(int nums) {
         PsMMessagetobesentVo psMMessagetobesentVo = new PsMMessagetobesentVo();
         // A fresh "msgid" sequence value identifies this run. The same vo, carrying that batch
@@ -84,20 +91,63 @@
         psMMessagetobesentRepo.doUpdate(psMMessagetobesentVo, nums);
         List<PsMMessagetobesentVo> psMMessagetobesentVoList = psMMessagetobesentRepo.getToBeSentMessage(psMMessagetobesentVo, nums);
 
-        // Messages are sent one after another. Each result is logged and written back before the
-        // next send.
+        // Messages are sent one after another. Each result is logged and its write-back is tried
+        // before the next send. Results that could not be stored are kept for a second attempt.
+        List<PsMMessagetobesentVo> unsavedVoList = new ArrayList<>();
         for (PsMMessagetobesentVo vo : psMMessagetobesentVoList) {
             // 发送消息
-            boolean sendResult = psSMSDomainService.sendSms(vo.getMsgcontent(), vo.getLinkmobile());
+            boolean sendResult = sendMessage(vo);
             log.info("手机号" + vo.getLinkmobile() + "发送短信" + (sendResult ? "成功" : "失败"));
             PsMMessagetobesentVo updateVo = new PsMMessagetobesentVo();
-            // The batch number is cleared and the status becomes "1" on success or "9" on failure.
+            // The batch number is cleared and the status becomes "1" on success or "9" on failure,
+            // which includes a send that threw.
             // The row is addressed by workseqid plus workdate.
             updateVo.setBatchseqno("");
             updateVo.setStatus(sendResult ? "1" : "9");
             updateVo.setWorkseqid(vo.getWorkseqid());
             updateVo.setWorkdate(vo.getWorkdate());
+            if (writeBackResult(updateVo) != null) {
+                unsavedVoList.add(updateVo);
+            }
+        }
+
+        // The update sets fixed values on one row, so repeating it is harmless. Every remaining
+        // result is tried before the first error that is left goes to the caller.
+        RuntimeException firstError = null;
+        for (PsMMessagetobesentVo unsavedVo : unsavedVoList) {
+            RuntimeException error = writeBackResult(unsavedVo);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Sends one message. An exception from the domain service counts as a failed send.
+     */
+    private boolean sendMessage(PsMMessagetobesentVo vo) {
+        try {
+            return psSMSDomainService.sendSms(vo.getMsgcontent(), vo.getLinkmobile());
+        } catch (RuntimeException e) {
+            log.error("短信发送异常,workseqid:" + vo.getWorkseqid() + ",workdate:" + vo.getWorkdate(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores one send result. Returns null when it is stored, otherwise the error that prevented it.
+     */
+    private RuntimeException writeBackResult(PsMMessagetobesentVo updateVo) {
+        try {
             psMMessagetobesentRepo.doUpdate(updateVo);
+            return null;
+        } catch (RuntimeException e) {
+            log.error("短信发送结果回写异常,workseqid:" + updateVo.getWorkseqid() + ",workdate:" + updateVo.getWorkdate()
+                    + ",status:" + updateVo.getStatus(), e);
+            return e;
         }
     }
 
